Typing an unknown or misspelled subcommand after /auth, such as "/auth purg Steve", currently gives the admin no reply at all. It looks as if the command silently did nothing. Any unrecognised first argument should show the same configured help lines as a bare /auth, so the admin can see the valid usage.

Right now execute prints the help list from "commands.admin.command-help" only when args.length is below 1. Otherwise it compares args[0] case-insensitively against "purge", "unregister" and "reload", and each branch returns when it finishes. When none of the three matches, control runs off the end of the method without sending anything. The comment above the comparisons even says an unknown first argument "sends nothing". For an admin tool that deletes userdata, a typo that silently does nothing is confusing: the admin cannot tell a typo from a command that worked but had no output.

The natural fix is to treat an unmatched subcommand the same way as a missing one. The help loop is three lines inside the args.length check. Rather than copy it to the end of the method, I move it into a small private sendHelp(CommandSender) and call it from both spots. That keeps one definition of how help is sent: each line colorized and sent as its own message, and an empty list sending nothing. Its comment moves with it. I considered a dedicated "unknown subcommand" message key, but that would add a config key that existing messages files do not have. The help list already exists and already describes the valid usage.

Nothing else moves. Every matched branch still ends in its own return, so the final sendHelp call only runs when no name matched. The success, error and kick texts are untouched, and the reload reply stays a literal. The comment above the comparisons has to say that unknown arguments now get the help lines. A test should pin down that "/auth" and "/auth foo" produce identical output, and that "/auth RELOAD" still reloads without also printing help.

For example, "/auth purg Steve" sets args[0] to "purg". Today that sends nothing; with the change it sends each configured help line. "/auth reload" behaves exactly as before: the config reloads, "&d[Auth] &eReloaded Configuration" is sent, and the method returns before reaching the help call.

@@ -36,16 +36,12 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
         if (args.length < 1) {
-            // Each help line is colorized and sent as its own message; an empty list sends
-            // nothing.
-            for (String message : getConfig().getMessages().getStringList("commands.admin.command-help")) {
-                sender.sendMessage(ChatUtil.colorize(message));
-            }
+            sendHelp(sender);
             return;
         }
 
         // Subcommand names match case-insensitively; an unknown first argument falls through all
-        // three branches and sends nothing.
+        // three branches and gets the help lines.
         if (args[0].equalsIgnoreCase("purge")) {
             // /auth purge <player>
 
@@ -129,6 +125,16 @@
             sender.sendMessage(ChatUtil.colorize("&d[Auth] &eReloaded Configuration"));
             return;
         }
+
+        // No subcommand matched, so the sender gets the same help lines as a bare /auth.
+        sendHelp(sender);
+    }
+
+    // Each help line is colorized and sent as its own message; an empty list sends nothing.
+    private void sendHelp(CommandSender sender) {
+        for (String message : getConfig().getMessages().getStringList("commands.admin.command-help")) {
+            sender.sendMessage(ChatUtil.colorize(message));
+        }
     }
 
     public ConfigManager getConfig() {
